The pin-widget action announces success too early. Today it sends the success message as soon as the launcher accepts the pin request, while the user may still be looking at the confirmation dialog or may go on to dismiss it. People can therefore be told that a widget was added when it was not.

The success message should be sent only once the widget has actually been placed, and at most once per placement. If the user dismisses the dialog, no message should appear. When pinning is unsupported or the launcher rejects the request, the failure message must still be sent immediately, as now.

The final branch of `invoke` chooses its message from `widgetDataSource`, and that flag is simply the return value of `requestPinAppWidget`. The comment above that call already admits the weakness: true means only that the launcher accepted the request, not that the user placed the widget. The action therefore treats the start of a dialog as its result.

The platform does offer the missing signal. The third argument of `requestPinAppWidget` is a callback that is fired after the widget has been pinned, and the code already passes one. However, that `PendingIntent` wraps a bare `Intent()` with no action, package or component, so its broadcast reaches nobody. The need is to give that intent an address, listen for it, and move the success message to the place where it arrives.

Take a launcher that accepts the request and a user who then dismisses the dialog. At present `widgetDataSource` is true and `onMessage` is called at once with the text decoded with 214. With the new lines the flag is still true, but `invoke` sends no message, and since the callback never fires, none follows. If the user confirms instead, that same message is sent from `onReceive`. If pinning is unsupported, `pendingIntent` stays null, the flag stays false, and the text decoded with 37 is sent immediately, both before and after.

I considered a receiver declared in the manifest, which would also survive the death of the process while the dialog is open. It needs a change outside this class, and a message about a dialog from an earlier process has little value, so I prefer a receiver registered at run time. Polling the installed widget ids after the request is another option, but it needs a timer and cannot tell a slow user from one who declined. The callback is exactly what the API provides for this.

The receiver has to be registered before the request is made, because a launcher could complete the pin before `requestPinAppWidget` returns. If the request is then rejected, the receiver is unregistered straight away. I register on the application context, because the context passed to the action is possibly an activity, and a receiver left waiting on an activity would leak when that activity is destroyed.

A dismissed dialog produces no callback, so the receiver stays registered afterwards. Making it a single object with a `registered` flag keeps that harmless: the next request reuses it, and several attempts never add up to several receivers. The intent has the same action and package each time, so `FLAG_CANCEL_CURRENT` cancels the callback of the previous request and only the latest one can report. If `requestPinAppWidget` throws, the receiver likewise just waits for the next attempt. The two methods that change the flag are synchronized, since `invoke` runs as a success handler and may be called from a different thread than `onReceive`.

The intent can stay immutable, because the message does not need the widget id that the system would otherwise fill in. From API 33 a run-time receiver should state whether it is exported, so I pass `RECEIVER_NOT_EXPORTED` there, written as a number with a comment, in the way the `PendingIntent` flags already are. The callback is sent under the identity of our own app, so it still gets through. The constructor does not change, so the query code that creates the action with a view model and a context still compiles as it is.

Tests should pin down that an accepted request sends no message by itself, that firing the callback sends the success message exactly once, and that a rejected or unsupported request sends only the failure message. One more case should make two accepted requests in a row, confirm only the second, and expect a single success message. The header comment also has to change, because it says that one of two messages is always sent at the end.

@@ -1,7 +1,9 @@
 /*
  * Callback that posts an event to the shared log facade, then on API 26 and above asks the
- * launcher to pin a widget backed by WidgetProvider, and finally sends one of two messages through
- * the facade depending on the outcome. The entity argument and the repository field are not read.
+ * launcher to pin a widget backed by WidgetProvider. The failure message is sent through the facade
+ * at once when no request could be made or the launcher rejected it; the success message follows
+ * from PinResultReceiver once the widget is placed, and a dismissed dialog sends no message.
+ * The entity argument and the repository field are not read.
  * widgetDataSource starts false and becomes true only when requestPinAppWidget accepts the
  * request.
  */
@@ -9,9 +11,11 @@
 
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import app.core.model.api.sink.DelegatingLogFacade
 import app.core.model.api.fragment.keys.FragmentKeys
@@ -46,8 +50,9 @@
             var pendingIntent: PendingIntent? = null
             
             if (widgetManager.isRequestPinAppWidgetSupported) {
+                val pinnedIntent = Intent(PinResultReceiver.actionFor(context)).setPackage(context.packageName)
                 // FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE
-                pendingIntent = PendingIntent.getBroadcast(context, 0, Intent(), 335544320)
+                pendingIntent = PendingIntent.getBroadcast(context, 0, pinnedIntent, 335544320)
             }
             
             // No intent is created when the launcher does not support pinning, so that case is
@@ -55,17 +60,54 @@
             if (pendingIntent == null) {
                 FragmentKeys.instance.log(StringDecoder.decode(byteArrayOf(), 95), TextDecoder.decode(byteArrayOf(), 119))
             } else {
+                // Listen before asking, so that a launcher that pins at once is not missed.
+                PinResultReceiver.listen(context)
                 // True only means the launcher accepted the request, not that the user actually
                 // placed the widget.
                 widgetDataSource = widgetManager.requestPinAppWidget(providerName, null, pendingIntent)
+                if (!widgetDataSource) {
+                    PinResultReceiver.stop(context)
+                }
                 FragmentKeys.instance.log(StringDecoder.decode(byteArrayOf(), 179), TextDecoder.decode(byteArrayOf(), 22) + widgetDataSource)
             }
         }
         
-        if (widgetDataSource) {
-            DelegatingLogFacade.factoryLazy.value.onMessage(TextDecoder.decode(byteArrayOf(), 214))
-        } else {
+        // An accepted request is reported by PinResultReceiver once the widget is placed.
+        if (!widgetDataSource) {
             DelegatingLogFacade.factoryLazy.value.onMessage(StringDecoder.decode(byteArrayOf(), 37))
         }
     }
 }
+
+// Receives the callback of the latest pin request and sends the success message. It stays
+// registered after a dismissed dialog, which has no callback, and the next request reuses it.
+private object PinResultReceiver : BroadcastReceiver() {
+    private var registered = false
+
+    fun actionFor(context: Context): String = context.packageName + ".WIDGET_PINNED"
+
+    @Synchronized
+    fun listen(context: Context) {
+        if (registered) return
+        val filter = IntentFilter(actionFor(context))
+        if (Build.VERSION.SDK_INT >= 33) {
+            // RECEIVER_NOT_EXPORTED
+            context.applicationContext.registerReceiver(this, filter, 4)
+        } else {
+            context.applicationContext.registerReceiver(this, filter)
+        }
+        registered = true
+    }
+
+    @Synchronized
+    fun stop(context: Context) {
+        if (!registered) return
+        context.applicationContext.unregisterReceiver(this)
+        registered = false
+    }
+
+    override fun onReceive(context: Context, intent: Intent) {
+        stop(context)
+        DelegatingLogFacade.factoryLazy.value.onMessage(TextDecoder.decode(byteArrayOf(), 214))
+    }
+}
